A work-package entry in a partner progress report holds the expenditure so far and the expenditure for the work package as two separate amounts, and offers no combined figure. Every screen or service that wants the total has to add them itself and deal with missing values.

Right now the entry stores `expenditureSoFarWp` and `expenditureWp` as two independent BigDecimal fields. The field comment says outright that nothing adds them up and that either may be null. Anyone who needs the combined expenditure for a work package has to write the null checks and the addition again. Those copies can easily disagree about what a missing amount means. The mapping service copies the two amounts one by one, and nothing provides a sum.

I want the sum to live on the DTO, next to the two amounts it depends on. I will not add a third stored field, for two reasons: it could fall out of step with the setters, and it would change what gets serialized and mapped. I will also avoid a plain `get...` name. A read-only bean property with no setter could be picked up by property-based mappers or binders. A method named `calculateTotalExpenditureWp` keeps the bean shape exactly as it is. The comment on the two fields must be corrected, because after this change something on the class does add them up.

For nulls, a missing amount counts as zero when the other amount is present. When both are null the method returns null, so "nothing entered yet" stays distinct from an entered total of zero. Both fields are only read, never written. BigDecimal.add keeps the larger scale of its operands, so no rounding happens here. Tests should pin down the both-present case, the case with exactly one null in each position, the both-null case returning null, and the fact that neither stored amount changes.

Some examples. With `expenditureSoFarWp` 1000.00 and `expenditureWp` 250.50, a caller today has to compute the total itself, and the new method returns 1250.50. With `expenditureSoFarWp` null and `expenditureWp` 250.50, a naive caller-side `add` would throw a NullPointerException, while the new method returns 250.50. With both fields null, it returns null.

@@ -20,8 +20,8 @@
 	private String contribution;
 	private String problems;
 	/**
-	 * expenditureSoFarWp and expenditureWp are separate amounts; nothing here derives one from the
-	 * other or adds them up, and either may be null.
+	 * expenditureSoFarWp and expenditureWp are separate amounts and either may be null; neither is
+	 * derived from the other, and calculateTotalExpenditureWp() gives their sum without changing them.
 	 */
 	private BigDecimal expenditureSoFarWp;
 	private BigDecimal expenditureWp;
@@ -105,4 +105,18 @@
 	public void setExpenditureWp(BigDecimal expenditureWp) {
 		this.expenditureWp = expenditureWp;
 	}
+
+	/**
+	 * Returns expenditureSoFarWp plus expenditureWp, treating a missing amount as zero, or null when
+	 * both are null so that "nothing entered" stays distinguishable from an entered zero. Neither
+	 * field is changed.
+	 */
+	public BigDecimal calculateTotalExpenditureWp() {
+		if (expenditureSoFarWp == null && expenditureWp == null) {
+			return null;
+		}
+		BigDecimal soFar = expenditureSoFarWp != null ? expenditureSoFarWp : BigDecimal.ZERO;
+		BigDecimal current = expenditureWp != null ? expenditureWp : BigDecimal.ZERO;
+		return soFar.add(current);
+	}
 }
